Serialising records is knotted into the file-writing code, so the on-disk format can only be produced by creating and truncating a real setting file. Reading already has a stream-level form that works on any input. Writing should match it, so the format is defined once for streams and the file handling is a thin wrapper. Results, file contents and error handling for existing callers must stay exactly as they are.

Today `write` does two jobs in one body. It opens a `FileOutputStream` on the file returned by `FileUtil.createFile`, and inside the same try/finally it builds an `XmlSerializer`, writes the `root` element with one `tag` element per map, and then closes the stream. Any exception is logged through `Tools.printExceptionInfo` and becomes `false`. Reading is already layered differently. There is a stream method that throws and only knows the format, and a file method that opens, closes and turns errors into an empty list. `Config` reads its entries through the stream form, so that split is already in use. Writing has no counterpart, so the format exists as a reusable piece only in one direction.

I want `write` to have the same shape as `read`. A new `write(OutputStream, String, List)` holds the serializer work unchanged and declares `throws Exception`, like `read(InputStream, String)`. `write(File, ...)` keeps only the stream lifecycle: create the file, open the stream, delegate, close in finally, return `true`, or log and return `false`. I keep the catch and the fallback in the file method. Moving them into the stream method would make it swallow errors that a stream caller may want to see, and it would break the symmetry with reading. I also considered a shared helper that opens a stream and runs a callback for both directions. That is too much machinery for two methods in a Java style that uses no lambdas here.

The overloads differ in their first parameter type, `File` versus `OutputStream`, so every existing call, such as `XmlRecords.write(file(), "server", mList)` or `XmlRecords.write(XmlRecords.settingFile(fileName), "agent", records)`, still resolves to the file version and gets the same boolean. The new parameter type needs an import of `java.io.OutputStream`. The local variable in the file method can then be typed as `OutputStream` too. The comment about `createFile` and truncation stays true, because that order does not change: the file is truncated before any serialising starts, so a failure still leaves `false` and an emptied file. The serializer's `endDocument` runs before `close`, as it does now, so flushing behaves the same.

Take the tag "server" and one record with name "a" and port null. Both now and afterwards the file holds an XML declaration, then `<root>` containing a `server` element with `name="a"` and `port=""`, and `write` returns `true`. If the serializer throws partway through, say on a key that is not a legal attribute name, the exception now leaves the stream method, passes through the finally that closes the stream, and reaches the same catch. The result is still `false` plus a logged trace.

A test can now write through a `ByteArrayOutputStream` and feed the bytes to `read(InputStream, tag)`. It should pin down that attribute order survives the round trip, that a null value comes back as "", and that an empty list gives a root element with no records.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,22 +72,9 @@
         try {
             // createFile makes the parent directories; the stream then truncates the file, so a
             // failure later on returns false with the old content already gone.
-            FileOutputStream out = new FileOutputStream(FileUtil.createFile(file.getAbsolutePath()));
+            OutputStream out = new FileOutputStream(FileUtil.createFile(file.getAbsolutePath()));
             try {
-                XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
-                serializer.setOutput(out, "utf-8");
-                serializer.startDocument("utf-8", true);
-                serializer.startTag(null, "root");
-                for (Map<String, String> record : records) {
-                    serializer.startTag(null, tag);
-                    for (Map.Entry<String, String> field : record.entrySet()) {
-                        // Null values are written as empty attributes, so they read back as "".
-                        serializer.attribute("", field.getKey(), field.getValue() == null ? "" : field.getValue());
-                    }
-                    serializer.endTag(null, tag);
-                }
-                serializer.endTag(null, "root");
-                serializer.endDocument();
+                write(out, tag, records);
             } finally {
                 out.close();
             }
@@ -97,6 +85,23 @@
         }
     }
 
+    static void write(OutputStream out, String tag, List<Map<String, String>> records) throws Exception {
+        XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+        serializer.setOutput(out, "utf-8");
+        serializer.startDocument("utf-8", true);
+        serializer.startTag(null, "root");
+        for (Map<String, String> record : records) {
+            serializer.startTag(null, tag);
+            for (Map.Entry<String, String> field : record.entrySet()) {
+                // Null values are written as empty attributes, so they read back as "".
+                serializer.attribute("", field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+            serializer.endTag(null, tag);
+        }
+        serializer.endTag(null, "root");
+        serializer.endDocument();
+    }
+
     static File settingFile(String name) {
         return new File(MainApplication.getInstance().getWritablePath() + "/res/Setting/" + name);
     }
